On the change password screen, a failed check leaves its message and its field mark in place even after the user has corrected the field. A later failure on another field can leave two fields marked at once. The confirmation field also offers a Done key that does not submit anything. Please make the form follow the user's corrections: an error should disappear as soon as it no longer holds, only one field should be marked at a time, the cursor should go to the field that failed, and Done should do what the save button does.

The screen checks three password fields in a fixed order when the save button is tapped: old empty, new empty, confirmation empty, then new and confirmation not equal. Each failing branch calls showError with its message and then setErrorState(true) on one field. That half works. The other half is missing: neither the checks nor showError ever call setErrorState(false), and nothing there hides tvError again once showError has made it visible.

Take an empty old password, a new password of "abc123" and a confirmation of "abc124". The first tap shows pass_old_empty and marks edtPassOld. The user types "x" into the old field, and as far as this code goes the message still says the old password is empty. The second tap falls through to the last check, shows pass_no_same_repass1 and marks edtRePassNew, while nothing here has taken the mark off edtPassOld. If the user then types "abc123" as the confirmation and taps again, the final branch only sends the request, so the mismatch text stays on screen while a valid request is under way.

PasswordEditText may drop its own mark when its text changes; I have to check that. It would not settle the matter, because tvError belongs to this activity and the widget probably knows nothing of it. Calling setErrorState(false) on a field that is already unmarked should be harmless.

The smallest remedy would be to wipe the message and all three marks at the top of TapChangePass. That stops marks piling up, but a corrected field would keep complaining until the next tap, which is the more irritating part. The error has to react to typing, so I need a text listener on the three inputs.

The next question is what typing should do. Clearing on any keystroke is easy but wrong in both directions: typing in the new password field would wipe a still valid complaint about the old one, and a single space in an empty field would clear an error that the trimmed check would raise again at once. I prefer to ask whether the reported problem still exists. For the three empty-field messages that means the marked field is still blank after trimming; for the mismatch it means the two new passwords still differ.

The mismatch is the reason the message id has to be remembered along with the field. The confirmation field can be marked for two reasons, being empty or being different, and they end under different conditions. With a new password of "abc123" and an empty confirmation, typing "a" settles the empty complaint even though the two do not match yet. Once the mismatch has been reported, "a" settles nothing and the message stays until the texts agree. The mismatch can also be cured from edtPassNew, so one watcher shared by all three inputs is simpler than one per field with its own rules.

Since the same reading of a field now matters in two places, I put it in trimmedText and let both the checks and the watcher use it. TapChangePass reads the three values once and passes those same strings to the request. The present code trims twice in the comparison and in the two setters; a second trim does nothing to an already trimmed string, so the values sent are unchanged. The order of the checks and their messages also stay as they are.

Marking goes through one helper, showFieldError, which first takes the mark off a different field if one is recorded. This is needed even with live clearing: if the new password is reported as empty and the user then empties the old one, the next tap reports the old field while the earlier complaint is still unsettled. When the same field fails again I skip that removal and just call showError and setErrorState(true) again, so a repeated error still replays its animation as it does now.

The successful branch needs no clearing of its own. A recorded error can only stop being true through a change to one of the three texts, and every such change reaches the watcher. By the time all four checks pass, the recorded one has been settled and cleared. In the example above, the message and the mark go at the moment the confirmation becomes "abc123", before the user taps anything.

Hiding tvError has two details. I use INVISIBLE rather than GONE so the line keeps its space and the inputs do not shift while the user is typing; the layout's starting visibility should be looked at, since a view that starts as GONE would take up its space from the first error on. I also call clearAnimation, because Android can go on drawing an invisible view while it still has an animation attached, and showError starts one each time. The null test on tvError matches the one showError already has.

On the clearing path I reset errorField and errorResID before calling setErrorState(false). If the widget touches its own text while changing state, the watcher would run again, and with nothing recorded it returns straight away. The same early return covers text restored by the platform or typed before any check has run, so the listener costs nothing on a clean form.

The Done key is the other gap. onCreate gives the confirmation field IME_ACTION_DONE, with a comment saying it is the last input, yet it attaches nothing to that action. I call TapChangePass from an editor action listener, so there is one path for the checks and the request. The listener reacts only to IME_ACTION_DONE and returns false, which leaves the usual closing of the keyboard to the platform. A field holds only one such listener, so I need to confirm that PasswordEditText does not rely on its own. Done followed by a quick tap on save could send twice, just as two quick taps can today; sendRequest probably blocks the screen meanwhile, and I leave that alone.

Submitting from the last field makes focus matter, because the failing field may be the first one. showFieldError therefore requests focus on the inner editText of the field it marks. For a mismatch that is the confirmation field, where the user already is after pressing Done. showError itself stays public with the same behaviour, so any other caller gets what it gets today.

A test should pin down the transitions. With the old field blank, a failed submit marks it and focuses it; a single space keeps the error, and "x" clears both text and mark. With "abc123" and "abc124", the mismatch survives typing in the old field and disappears whether the confirmation or the new password is brought into line. Emptying the old field while the new one is marked, then submitting, must leave only the old one marked. Finally, Done on the confirmation field with three valid entries should send request 39 with the same trimmed values as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate fills the screen and sends request 555 for
  * a note, TapChangePass checks the three password fields and sends request 39, and onResponse
- * handles both replies by request id. A 555 reply stores the value2 of a matching entry in
+ * handles both replies by request id. TapChangePass runs from btnNext and from the keyboard's Done
+ * action, and a failed check stays on screen until an edit settles it.
+ * A 555 reply stores the value2 of a matching entry in
  * this.storage.prefs and shows it in tvNoteChangePass; onCreate also shows that note from storage
  * when its key is present. A 39 reply opens a success dialog whose button clears UserSession and
  * restarts through AppState. The storage and list keys are built at run time by decodeString and
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -54,6 +59,16 @@
     @BindView(id = R.id.titleName)
     protected SelectableField titleName;
 
+    /**
+     * The field marked by the last failed check, or null when no error is standing.
+     */
+    private PasswordEditText errorField;
+
+    /**
+     * The message shown for errorField; it tells which check failed. 0 when no error is standing.
+     */
+    private int errorResID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,35 @@
         // Only the confirmation field gets the Done keyboard action, since it is the last of the
         // three inputs.
         edtRePassNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRePassNew.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TapChangePass();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
+        // One watcher serves all three inputs, since a mismatch can be settled from either of the
+        // two new password fields.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                clearSettledError();
+            }
+        };
+        edtPassOld.editText.addTextChangedListener(errorWatcher);
+        edtPassNew.editText.addTextChangedListener(errorWatcher);
+        edtRePassNew.editText.addTextChangedListener(errorWatcher);
         btnNext.setText(getString(R.string.save));
         // Shows a note already saved in storage before the 555 reply arrives; the key is built by
         // decodeString from a resource character's code point.
@@ -91,23 +135,21 @@
         // confirmation, then new and confirmation not equal. Each failure shows its own message
         // and marks only that field. Text is trimmed first, so a field holding only spaces, such
         // as "   ", counts as empty.
-        if (TextUtils.isEmpty(this.edtPassOld.editText.getText().toString().trim())) {
-            showError(R.string.pass_old_empty);
-            this.edtPassOld.setErrorState(true);
-        } else if (TextUtils.isEmpty(this.edtPassNew.editText.getText().toString().trim())) {
-            showError(R.string.pass_new_empty);
-            this.edtPassNew.setErrorState(true);
-        } else if (TextUtils.isEmpty(this.edtRePassNew.editText.getText().toString().trim())) {
-            showError(R.string.repass_new_empty);
-            this.edtRePassNew.setErrorState(true);
-        } else if (!this.edtPassNew.editText.getText().toString().trim().trim()
-                .equals(this.edtRePassNew.editText.getText().toString().trim().trim())) {
-            showError(R.string.pass_no_same_repass1);
-            this.edtRePassNew.setErrorState(true);
+        String passOld = trimmedText(this.edtPassOld);
+        String passNew = trimmedText(this.edtPassNew);
+        String rePassNew = trimmedText(this.edtRePassNew);
+        if (TextUtils.isEmpty(passOld)) {
+            showFieldError(this.edtPassOld, R.string.pass_old_empty);
+        } else if (TextUtils.isEmpty(passNew)) {
+            showFieldError(this.edtPassNew, R.string.pass_new_empty);
+        } else if (TextUtils.isEmpty(rePassNew)) {
+            showFieldError(this.edtRePassNew, R.string.repass_new_empty);
+        } else if (!passNew.equals(rePassNew)) {
+            showFieldError(this.edtRePassNew, R.string.pass_no_same_repass1);
         } else
             sendRequest(new ChangePasswordInAppRequestEntity(39)
-                    .setNewPassword(this.edtPassNew.editText.getText().toString().trim().trim())
-                    .setOldPassword(this.edtPassOld.editText.getText().toString().trim().trim())
+                    .setNewPassword(passNew)
+                    .setOldPassword(passOld)
                     .setCustomerNumber(UserSession.getInstance().customerNumber)
                     .setUserName(UserSession.getInstance().userName));
     }
@@ -195,6 +237,47 @@
         }
     }
 
+    // Marks and focuses the field that failed; a mark on another field is taken off first.
+    private void showFieldError(PasswordEditText field, int resID) {
+        if (this.errorField != null && this.errorField != field) {
+            this.errorField.setErrorState(false);
+        }
+        this.errorField = field;
+        this.errorResID = resID;
+        showError(resID);
+        field.setErrorState(true);
+        field.editText.requestFocus();
+    }
+
+    // Takes the standing error off the screen once the check behind it would pass.
+    private void clearSettledError() {
+        if (this.errorField == null || isErrorStanding()) {
+            return;
+        }
+        // The record is reset first, so a text change made by the field itself finds no error.
+        PasswordEditText field = this.errorField;
+        this.errorField = null;
+        this.errorResID = 0;
+        field.setErrorState(false);
+        if (this.tvError != null) {
+            // A view with a running animation is still drawn when invisible.
+            this.tvError.clearAnimation();
+            this.tvError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Repeats only the check that failed; every message but the mismatch is about a blank field.
+    private boolean isErrorStanding() {
+        if (this.errorResID == R.string.pass_no_same_repass1) {
+            return !trimmedText(this.edtPassNew).equals(trimmedText(this.edtRePassNew));
+        }
+        return TextUtils.isEmpty(trimmedText(this.errorField));
+    }
+
+    private String trimmedText(PasswordEditText field) {
+        return field.editText.getText().toString().trim();
+    }
+
     /**
      * Shared by every decodeString call; each call works on its own clone, so whatever
      * StringCipher.transform does to the key stays within that call.
